Messages whose arg1 is neither TOAST_MESSAGE nor CALL_BACKMETHOD are silently dropped by the handler. A subclass that wants to react to its own kinds of message has to override handleMessage and repeat the availability check itself. The handler should give subclasses a way to handle other arg1 values, with the target already checked. Existing handlers should behave as they do now.

Today handleMessage asks checkAvailability for the target and returns early when it is null. It then switches on msg.arg1, with one case for ARG1.TOAST_MESSAGE and one for ARG1.CALL_BACKMETHOD. There is no default branch, so any other arg1 value falls out of the switch and nothing happens. Nothing is logged, and nothing tells the sender the message was ignored. A handler built on this class can only toast or call a method by name. A subclass that needs anything else, such as a progress update carried in arg2, has no place to put that logic.

One way round this is for a subclass to override handleMessage, deal with its own arg1 values and call super for the rest. That is awkward. The subclass has to call checkAvailability again before touching the target, and it has to know which values the base class already owns. I would rather let the base class keep control of dispatch and hand anything it does not recognise to a protected hook, onOtherMessage(Re target, Message msg). The hook runs only after the availability check has passed, so the target it receives is the same non-null object the built-in cases use. The hook should not be abstract. Three subclasses, plus an anonymous subclass in a test, extend this class today and implement only checkAvailability. An abstract method would stop all of them compiling. An empty default body keeps them compiling and behaving exactly as before.

The change is a default case in the switch that calls the hook, plus the hook itself with a short Javadoc. The header comment currently says only that arg1 picks between the two actions. It should also say that other values go to the hook and are ignored unless a subclass overrides it. The Javadoc on checkAvailability still holds, because a null target still makes handleMessage drop the message before any case, including the new one, runs.

For example, take a message where the sender sets only what and leaves arg1 at its default of 0, assuming 0 is probably not one of the ARG1 constants. Today the switch matches nothing and the message vanishes. With the hook, onOtherMessage(target, msg) is called. The default body does nothing, so the visible result is unchanged. A subclass that overrides the hook can now read msg.what or msg.arg2 and act on the target. A message with arg1 equal to ARG1.CALL_BACKMETHOD still goes through invokeMethod and never reaches the hook. The same applies to ARG1.TOAST_MESSAGE and the toast.

A test should cover three things. First, an anonymous subclass that overrides the hook receives the message and the non-null target for an unrecognised arg1. Second, the hook is not called when checkAvailability returns null. Third, the hook is not called for the two built-in actions.

@@ -2,6 +2,8 @@
  * Dispatches Android messages to a weakly held target and drops each one when the subclass says
  * the target is unusable. arg1 picks the action: TOAST_MESSAGE shows obj as a short toast, and
  * CALL_BACKMETHOD uses reflection to call a public method on the target whose name is obj.
+ * Any other arg1 value is passed, together with the available target, to onOtherMessage, which
+ * ignores it unless a subclass overrides it.
  */
 package com.sysato.base.handler;
 
@@ -46,7 +48,21 @@
             case ARG1.CALL_BACKMETHOD :
                 invokeMethod(callClazz, msg);
                 break;
+            default :
+                onOtherMessage(callClazz, msg);
+                break;
         }
+    }
+
+    /**
+     * Called for messages whose arg1 is neither TOAST_MESSAGE nor CALL_BACKMETHOD, only after
+     * checkAvailability has returned a non-null target. Subclasses override this to handle their
+     * own kinds of message; the default implementation ignores the message.
+     *
+     * @param target the available target returned by checkAvailability, never null
+     * @param msg    the message being dispatched
+     */
+    protected void onOtherMessage(Re target, Message msg) {
     }
 
     private void invokeMethod(Re callClazz, Message msg) {
